The distance-unit test leaves the shared DataManager singleton changed after it finishes. Each test here gets fresh AppSettings, but nothing hands back the settings object that was there before. The last test leaves a unit choice of metric behind for any test class that runs later in the same process. The claim that a chosen setting wins over the locale is also only half checked: only the metric-over-US case is tested, and only through the suffix. The shared state should be left as it was found, and the override should be pinned in both directions.

Today setUp puts a new AppSettings into DataManager.sharedInstance().appSettings before every test, and restore() only calls Locale.setDefault(defaultLocale). That keeps the tests in this class independent of each other, because each starts from fresh settings. It does nothing for whatever runs after the class. DataManager is a singleton, so the object that setUp threw away never comes back.

The distance test ends by setting appSettings.isDistanceUnitMetric to true. When it is the last test to run, the singleton keeps a freshly built AppSettings with metric chosen. That replaces whatever settings the singleton held before this class touched it.

The header comment already states the intent: the distance test changes both the settings and the locale, and later tests would otherwise inherit them. The locale half is honoured. The settings half only holds within this class. This is the bug I want to fix: another test class that reads FitnessUtils.isDistanceUnitMetric() would see true there regardless of its locale, and the answer would depend on test order.

The fix mirrors how the locale is already handled. The locale is captured in a final field when the instance is built. For the settings, the right moment to capture is setUp, just before the replacement, because that is the object about to be discarded. I keep it in a new instance field, and restore() writes it back next to the locale reset.

One alternative is to assign a new AppSettings in restore() as well, but that still loses whatever the program had loaded before. Another is to reset only isDistanceUnitMetric to null, but that guesses at the AppSettings default and ignores any other field a test might change later. Putting back the exact object is the only choice that leaves the singleton as it was found.

If the singleton held null before, restore() writes null back, and that is exactly the prior state. Writing the field back in @After also runs when an assertion fails halfway through a test. That matters most for the distance checks, which stop at their first failing assertion. The comment about fresh settings in setUp stays true. The header comment needs to say that the previous settings are put back as well, and that the leak concerns later classes, not only later tests here.

The second weakness is in what the override part proves. It sets Locale.US and isDistanceUnitMetric = true, then asserts only that getDistanceUnitSuffix(false) is "KM". It never asserts FitnessUtils.isDistanceUnitMetric() itself. It also never tries the reverse, a setting of false under a locale that would give kilometres. That reverse case is the one a user in Germany who prefers miles depends on.

The override check also runs after the locale-derived checks in the same method, so a failure earlier in the method hides it completely. I move it into its own test, metricSettingWinsOverImperialLocale, which keeps the existing "KM" assertion and adds isDistanceUnitMetric() being true. A second new test, imperialSettingWinsOverMetricLocale, sets Locale.GERMANY and isDistanceUnitMetric = false. It expects false, "MILES" for the upper-case form and "miles" for the lower-case form.

I also add a "KM" suffix assertion to the German locale step of the original test, so the locale-derived path is checked through the suffix the way the US step already is. No existing assertion is dropped or loosened. The original method keeps its null setting, the US expectations, the 5 km to 3.11 miles check and the German metric check.

Here are two example runs. In the first, the distance test is the last one here, and a later class reads the unit under Locale.US. Under the present lines the singleton still carries isDistanceUnitMetric = true, so that class gets true and "KM". Under the new lines restore() has put back the object the singleton held before setUp replaced it. The later class sees that object again, not a metric choice left over from this class.

In the second, the new reverse test runs with the German locale and a setting of false. Before, nothing asked about this case at all. Now it must give isDistanceUnitMetric() false and getDistanceUnitSuffix(false) "MILES". That pins the precedence of the setting over the locale from both sides, without relying on how the tests happen to be ordered.

@@ -2,8 +2,9 @@
  * Checks how FitnessUtils turns seconds into clock text, how it totals a workout's planned length,
  * how it picks a distance unit, and how it converts kilometres to miles. Each check compares
  * against a fixed expected string or number. Before each test the DataManager singleton gets fresh
- * AppSettings, and after each test the default locale is put back. The distance test changes both,
- * and later tests would otherwise inherit them.
+ * AppSettings, and after each test the settings object it held before and the default locale are
+ * both put back. The distance tests change both, and later tests, whether in this class or in any
+ * other class run in the same process, would otherwise inherit them.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -36,15 +37,25 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * The settings DataManager held before setUp replaced them, so restore() can hand the singleton
+     * back as it was found instead of leaving the last test's unit choice behind.
+     */
+    private AppSettings previousAppSettings;
+
     @Before
     public void setUp() {
         // Fresh settings hold the AppSettings defaults, so a unit choice made in one test does not
         // carry into the next.
+        previousAppSettings = DataManager.sharedInstance().appSettings;
         DataManager.sharedInstance().appSettings = new AppSettings();
     }
 
     @After
     public void restore() {
+        // The singleton outlives this class, so the settings go back too; otherwise the unit chosen
+        // by the last test here would decide what any later test class sees.
+        DataManager.sharedInstance().appSettings = previousAppSettings;
         Locale.setDefault(defaultLocale);
     }
 
@@ -101,11 +112,27 @@
 
         Locale.setDefault(Locale.GERMANY);
         assertEquals(true, FitnessUtils.isDistanceUnitMetric());
+        assertEquals("KM", FitnessUtils.getDistanceUnitSuffix(false));
+    }
 
+    @Test
+    public void metricSettingWinsOverImperialLocale() {
         // Once chosen in Settings, the setting wins over the locale.
         Locale.setDefault(Locale.US);
         DataManager.sharedInstance().appSettings.isDistanceUnitMetric = true;
         // With the setting true, KM is expected even though the US locale alone gives miles.
+        assertEquals(true, FitnessUtils.isDistanceUnitMetric());
         assertEquals("KM", FitnessUtils.getDistanceUnitSuffix(false));
     }
+
+    @Test
+    public void imperialSettingWinsOverMetricLocale() {
+        // The other direction: the German locale alone gives kilometres, but a setting of false is
+        // expected to keep miles.
+        Locale.setDefault(Locale.GERMANY);
+        DataManager.sharedInstance().appSettings.isDistanceUnitMetric = false;
+        assertEquals(false, FitnessUtils.isDistanceUnitMetric());
+        assertEquals("MILES", FitnessUtils.getDistanceUnitSuffix(false));
+        assertEquals("miles", FitnessUtils.getDistanceUnitSuffix(true));
+    }
 }
